Marking an endpoint online copes badly with incomplete input. A missing or malformed service name in the session can make the action fail outright, although every other failure comes back as a status message on the monitoring page. A missing or blank endpoint is still sent on to be marked online, and an exception that carries no message gives an error with no text. In all these cases the operator should return to the page with a readable error: the exception's own message where it has one, the usual mark-online failure text otherwise. Without both a service and an endpoint, no change should be attempted.

The action takes two inputs that decide what happens: the service name, which it reads from the session, and the endpoint, which it reads from the request. Neither is checked. The service name goes straight into Ref.parseGlobalName, the endpoint goes straight into ServiceMonitoringHelper.pushEndpointOnline, and the outcome is turned into a StatusMessage that the page shows after the redirect.

The first weakness is where the parsing sits. The comment in the catch block says that any failure, including one from parsing the service name, is shown using the exception's own message. That is plainly the intent, but Ref.parseGlobalName(svcName) runs several statements before the try opens. If it throws, the exception leaves execute, no status is built, and the redirect is never reached. The code contradicts its own comment, and I take the comment to be right: a session that has lost its service, or holds a bad name, should end in an error on the page and not in a failed request.

The second weakness is the endpoint. request.getParameter returns null when the parameter is absent and an empty string when it is sent without a value, and both are handed to the helper as they are. The action then judges the result only by failedUriSet.size() == 0. If the helper finds nothing to do for such a value and returns an empty set, the operator is told that the endpoint went online although none was named. Whether it returns an empty set or throws is up to the helper, so I treat the false success as possible, not certain. Either way there is no sense in asking for the change.

The third is the catch block itself. It passes ex.getMessage() to the StatusMessage, and that is null for any exception created without a text. A NullPointerException is the usual case, and it is a likely product of exactly the missing inputs above. The operator would then get an error status with nothing in it.

The smallest fix for the parsing would be to move that one line into the try. That makes the comment true, but with a null service name the outcome would then depend on how parseGlobalName treats null, and the blank endpoint would remain. So I want an explicit check for both values ahead of the parsing. Written inline, it would wrap the whole success and failure branching in another level of if and else. I prefer to give the work its own private method, markOnline, which returns early when there is nothing to act on and otherwise returns the status for the outcome. The try in execute shrinks to one call, and everything that can fail on bad input is inside it.

I considered throwing an IllegalArgumentException for the missing values and letting the catch report it. That needs a message, and a literal English sentence would be out of place next to texts that are looked up through SvcMonitorText with the request. A new entry there would mean touching another class. MSG_ENDPOINT_URI_MARK_ONLINE_FAILURE already says what the operator needs to know, that marking online failed, so I use it for the missing inputs and for exceptions without a message. One small method, failureStatus, makes that choice, so the three failure routes cannot drift apart.

Take a valid service name and an endpoint parameter of three spaces. Under the present lines the three spaces reach pushEndpointOnline, and an empty result set would give StatusCode.Success. Under the new lines isBlank trims the value to length 0, the helper is not called, and the status is StatusCode.Error with the mark-online failure text. Now take a service name that parseGlobalName rejects with an exception whose message is "bad name". At present that exception escapes from execute. Afterwards the catch receives it and the status is StatusCode.Error with the text "bad name". If the same exception had a null message, the failure text would stand in its place.

For good input the outcome stays as it is: an empty set gives the success text, any entry gives the one generic failure text, and an exception with a message is still shown with that message. I use trim only to decide whether a value is blank. The endpoint is passed on exactly as it was received, because altering it could stop it from matching a configured URI. The view type is still validated before the try. I leave that alone, since it has no part in marking the endpoint, and the helper probably maps odd values to a usable one, though that remains to be checked.

The comments need some care as well. The class description and the parameter description should say what happens when input is missing, the remark on the session value should explain why it is not parsed on the spot, and the one in the catch should mention the fallback text. The remark about an empty set of failed URIs moves along with the test it explains.

Tests should pin down the status kept in the session and the fact that the redirect still happens. The useful cases are a null service name, a malformed one, a null endpoint, an empty one and one made only of spaces, with a check that the helper is not called when either value is absent. Another case should have the helper throw an exception without a message and expect the generic failure text, and one with a message should expect that message untouched. The ordinary success and partial failure cases belong beside them, to show that valid requests are treated as before.

@@ -25,6 +25,8 @@
  * </ul>
  * and then asks the monitoring helper to mark the endpoint uri online, stores the
  * resulting status message in the session and redirects back to the refresh page url.
+ * A request without an endpoint, or with a missing or malformed service in the session,
+ * marks nothing online and is answered with an error message in the same way.
  */
 public class MarkEndpointOnlineAction extends Action {
 	public static final String FORWARD_SUCCESS = "success";
@@ -36,7 +38,8 @@
 	/**
      * This method receives the following parameters
      * <ul>
-     *  <li>Service endpoint to be marked online. </li>
+     *  <li>Service endpoint to be marked online. If it is missing or blank, nothing is
+     *  marked online and an error message is shown. </li>
      * </ul>
      *
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
@@ -50,32 +53,20 @@
     		throws Exception {
     	HttpSession session = request.getSession();
     	// The service comes from the session, set by the monitoring page that led here, not from
-    	// this request.
+    	// this request. It may be missing or malformed, so it is not parsed here but inside the
+    	// try below, where a failure can be reported.
     	String svcName = (String)session.getAttribute("service_to_monitor");
-        Ref serviceRef = Ref.parseGlobalName(svcName);
     	String endpoint =
     		request.getParameter("endpoint_to_push_online");
     	String viewType = request.getParameter("view_type");
     	viewType = ServiceMonitoringHelper.validateStatisticViewType(viewType);
-    	Set<String> failedUriSet = null;
     	StatusMessage status = null;
     	try {
-			failedUriSet = ServiceMonitoringHelper.pushEndpointOnline(request, serviceRef, endpoint);
-			String message = null;
-			// An empty set of failed URIs means every endpoint went online. Any entry gives one
-			// generic failure message, and the failed URIs are not listed.
-			if (failedUriSet.size() == 0) {
-				message = SvcMonitorText.MSG_ENDPOINT_URI_MARK_ONLINE_SUCCESS.get(request);
-				status = new StatusMessage(StatusMessage.StatusCode.Success, message);
-			} else {
-				message = SvcMonitorText.MSG_ENDPOINT_URI_MARK_ONLINE_FAILURE.get(request);
-				status = new StatusMessage(StatusMessage.StatusCode.Error, message);
-			}
-
+			status = markOnline(request, svcName, endpoint);
 		} catch (Exception ex) {
 			// Any failure, including one from parsing the service name, is shown using the
-			// exception's own message.
-			status = new StatusMessage(StatusMessage.StatusCode.Error, ex.getMessage());
+			// exception's own message, or the generic failure message if it has none.
+			status = failureStatus(request, ex.getMessage());
 		}
 		// Stored in the session rather than the request so the message survives the redirect
 		// below.
@@ -89,4 +80,42 @@
         // well.
         return null;
     }
+
+    /**
+     * Marks the endpoint online and returns the status message for the outcome. The service
+     * name and the endpoint may be null or blank.
+     */
+    private StatusMessage markOnline(HttpServletRequest request, String svcName,
+    		String endpoint) throws Exception {
+        // Without both a service and an endpoint there is nothing to mark online.
+        if (isBlank(svcName) || isBlank(endpoint)) {
+            return failureStatus(request, null);
+        }
+        Ref serviceRef = Ref.parseGlobalName(svcName);
+        Set<String> failedUriSet =
+            ServiceMonitoringHelper.pushEndpointOnline(request, serviceRef, endpoint);
+        // An empty set of failed URIs means every endpoint went online. Any entry gives one
+        // generic failure message, and the failed URIs are not listed.
+        if (failedUriSet.size() == 0) {
+            String message = SvcMonitorText.MSG_ENDPOINT_URI_MARK_ONLINE_SUCCESS.get(request);
+            return new StatusMessage(StatusMessage.StatusCode.Success, message);
+        }
+        return failureStatus(request, null);
+    }
+
+    /**
+     * Returns an error status with the given text, or with the generic failure message if
+     * the text is null or blank.
+     */
+    private StatusMessage failureStatus(HttpServletRequest request, String text) {
+        String message = text;
+        if (isBlank(message)) {
+            message = SvcMonitorText.MSG_ENDPOINT_URI_MARK_ONLINE_FAILURE.get(request);
+        }
+        return new StatusMessage(StatusMessage.StatusCode.Error, message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
